The checkout presenter tests can miss what the presenter tells the view. The view proxy keeps only the last call to each method, so a wrong call followed by a right one passes unnoticed. In the payment test, a pay result reported although the payment app is missing is also thrown away before anything looks at it. The tests should fail when a view method whose arguments they check is called more than once for one action, and when a pay result follows a missing app. Otherwise a double or contradictory message to the shopper gets through. Every existing check stays.

The view proxy puts each call's arguments into shown under the method name, and its own comment says that a second call to the same method replaces the first. So shown holds the last thing said per method, not everything said. The file header puts it more generously, claiming that each call's arguments are recorded, and that is only true while nothing is called twice. An assertion on an entry of shown therefore proves that the final call was right and says nothing about the ones before it.

Suppose the presenter calls showPayTypes with a list that has the wrong row selected, then calls it again with the correct list. Under the present lines the first put stores the wrong list, the second overwrites it, and the test reads only the correct one and passes. A real screen would have been given both. With the new lines, the second call finds showPayTypes already in shown, so the name goes into a set of repeated methods, and a check after the test fails with "Shown more than once: [showPayTypes]".

The payment test has a second way of losing a call. After the missing-app case it reads the two arguments of showPaymentFailure and then clears shown. If startPayment reported the failure and still went on to the pay process, shown would hold both showPaymentFailure and showPayResultError at that moment. Both existing assertions would pass, the clear would remove the evidence, and the next case would start clean. The test is named for payment starting only when the app is there, so this is exactly what it should catch. An assertion that showPayResultError is absent has to sit before the clear, because afterwards it would prove nothing.

I considered turning shown into a map from name to a list of calls. It would keep every argument, but each existing read would have to change shape, and that is a lot of movement in assertions that are otherwise fine. Remembering which names were overwritten is enough: a repeat is a failure whatever the arguments were, and the existing reads keep working on the single call that remains.

I also don't want the proxy itself to throw on a repeat. It answers queries such as isPaymentAvailable as well, and the presenter may reasonably ask those as often as it likes. The same could hold for view methods that the tests never read. So the proxy only takes note, and the check looks at a fixed set of six names, the show methods whose arguments the tests read. Intersecting that set with the repeated names leaves everything else free to recur.

Putting the check in a JUnit After method means both tests get it without having to remember it, and it runs even when an assertion in the test body has already failed. The JUnit After annotation, Arrays, HashSet and Set need imports, and nothing beyond JUnit and the standard library is involved.

Clearing shown interacts well with this. The repeat is judged by whether the key is present, so a call made after the clear counts as a first call, while a repeat noted before the clear stays noted until the end of the test. A call without arguments stores null as its value, so the proxy has to ask containsKey rather than compare the result of get or put with null; otherwise a repeated call of that kind would slip by. JUnit builds a new instance per test, so the new set starts empty each time, just as shown does.

The two comments that describe the recording need to follow: the header should speak of the latest call per method, and the one in the proxy should say what becomes of a replaced call. The presenter probably makes each of these calls once per action already, in which case both tests keep passing; that still has to be confirmed by running them. If one fails, it points at a real duplicate that ought to be looked at in the presenter, not at a reason to shorten the list of names.

@@ -2,9 +2,11 @@
  * Runs CheckoutPresenterImpl with no server, because the cart source and the checkout view are
  * both dynamic proxies. The CartApi proxy answers getShoppingCart with a cart parsed from the
  * test's JSON, plus a fixed token and the given last action, and returns null for anything else.
- * The view proxy records each call's arguments in shown and answers the payment-availability and
- * checkout-message queries. Each test calls refresh or startPayment, then reads shown to see what
- * the presenter told the view.
+ * The view proxy records the arguments of the latest call to each method in shown, notes in
+ * repeated each method whose earlier call was replaced there, and answers the
+ * payment-availability and checkout-message queries. Each test calls refresh or startPayment,
+ * then reads shown to see what the presenter told the view; a check after each test makes sure
+ * that no call it should have read was replaced.
  */
 package app.shoppingcart.checkout;
 
@@ -15,15 +17,19 @@
 import com.google.gson.Gson;
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartV4;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.bridge.theme.CartApi;
 
@@ -37,6 +43,20 @@
      * What the view proxy answers for isPaymentAvailable; it stays false until a test sets it.
      */
     private boolean paymentAppInstalled;
+    /** The view methods called again while shown still held their earlier call. */
+    private final Set<String> repeated = new HashSet<>();
+
+    /**
+     * The tests read the arguments of these methods, and shown keeps only the latest call, so a
+     * second call would hide a wrong first one. The other view methods may be called repeatedly.
+     */
+    @After
+    public void nothingTheTestsReadWasShownTwice() {
+        Set<String> replaced = new HashSet<>(Arrays.asList("showCheckoutMessage", "showPayTypes",
+                "showShippingTypes", "showTotalPayment", "showPaymentFailure", "showPayResultError"));
+        replaced.retainAll(repeated);
+        assertTrue("Shown more than once: " + replaced, replaced.isEmpty());
+    }
 
     private CheckoutPresenterImpl presenter(String cartData, CartApi.CartAction lastAction) {
         // Wraps the test's cart data in the response envelope that ShoppingCartV4 is parsed from.
@@ -49,8 +69,12 @@
         CheckoutView view = (CheckoutView) Proxy.newProxyInstance(CheckoutView.class.getClassLoader(), new Class<?>[]{CheckoutView.class},
                 (p, m, args) -> {
                     // Keyed by method name, so a second call to the same method replaces the
-                    // first; a call without arguments still leaves its key, with null as the
-                    // value.
+                    // first, and repeated keeps the name of that method. A call without
+                    // arguments still leaves its key, with null as the value, so only
+                    // containsKey tells whether there was an earlier call.
+                    if (shown.containsKey(m.getName())) {
+                        repeated.add(m.getName());
+                    }
                     shown.put(m.getName(), args);
                     return m.getName().equals("isPaymentAvailable") ? paymentAppInstalled
                             : m.getName().equals("getCheckoutMessage") ? "Nothing to pay" : null;
@@ -110,6 +134,9 @@
         // so the failure gives the pay type's display name and the package to install.
         assertEquals("LINE Pay", shown.get("showPaymentFailure")[0]);
         assertEquals("jp.naver.line.android", shown.get("showPaymentFailure")[1]);
+        // Without the app there must be no pay result either. This has to be checked before
+        // shown is cleared for the next case.
+        assertFalse(shown.containsKey("showPayResultError"));
 
         // The pay process stand-in never reports a payment as made.
         shown.clear();
